When an incentive flow runs a step directly, with no dialog or layout, its callback cannot rely on what it hears. beforeDoStep arrives only after the step has already run. If there is no current step, or the step is not performed, beforeDoStep is the last thing the callback gets, so a caller that put up a waiting state never leaves it. A finishing activity has the same dead end on every route. beforeDoStep should come before a directly performed step and only when something is about to start, and a flow that stops without starting a step should end with onNo.

The callback of an incentive flow has two signals in this class: beforeDoStep, which says a step is coming, and onNo, which says there is none. A caller would reasonably prepare in the first and clean up in the second. That only works if beforeDoStep really precedes the step and if a flow that goes nowhere ends with onNo. The present process function breaks both expectations.

The ordering problem comes from the handler. process posts beforeDoStep to IncentiveSDK.handler and carries on synchronously. On the direct route it then calls step.perform(activity) in the same call. The posted block runs only after onChanged has returned, so the step is performed first and beforeDoStep follows it. The name promises the opposite.

The second problem is the silent exits. beforeDoStep is posted before activity.isFinishing is checked, and a finishing activity then just returns. On the direct route, a null currentStep skips the let block, and a perform that returns false skips observeStepState. In all three cases the callback hears beforeDoStep and this class tells it nothing more. The null scene, the missing assignment and the zero remainSteps cases all post onNo, so these three are gaps rather than a deliberate convention.

Take an assignment with remainSteps equal to 2 whose currentStep is null, and a callback that is neither a DialogStepCallback nor a LayoutCallback. Today the zero check is passed, beforeDoStep is posted, the let block does nothing, and the callback receives beforeDoStep alone. With the new lines performCurrentStep sees the null step before anything is announced, and the callback receives onNo alone.

Now take the same assignment with a step whose perform returns true. Today the sequence is perform, observeStepState, beforeDoStep. Afterwards it is beforeDoStep, perform, observeStepState. If perform returns false, today's sequence is perform and then beforeDoStep with no ending, while the new one is beforeDoStep, perform, onNo. In that last case the announcement is still right, because the step really was attempted and only the attempt shows that it fails.

To get the order right I put beforeDoStep and perform into one posted block. Calling beforeDoStep inline before perform would also fix the order, but it would run the caller's code inside onChanged, which the existing comment on posting explicitly avoids. Two separate posts would keep the order too, but other messages could run between them and I would gain nothing. The cost is that perform now runs shortly after onChanged instead of inside it. The handler is the main-looper one, so perform and observeStepState run on the main thread.

That delay, together with caller code running just before perform, makes the earlier isFinishing check insufficient on the direct route. beforeDoStep itself may finish the activity, or it may begin finishing before the block runs. So the block reads activity.isFinishing again after beforeDoStep and treats a finishing activity like a step that was not performed: no perform, no observer, and onNo.

For the first finishing check, I considered returning without any callback, on the grounds that the screen is going away. I prefer onNo, because the zero remainSteps branch sits above the isFinishing check and therefore already posts onNo even when the activity is finishing. Callbacks have to cope with that today, and a silent exit would leave the caller guessing. beforeDoStep is no longer posted there, since nothing is about to start.

I leave the dialog and layout routes synchronous. There the class only puts up the UI and starts observing, and the step itself probably begins later, from the user's action, so a posted beforeDoStep is early enough. Deferring SceneDialog.show would add a window in which the activity could go away before the dialog appears, with no benefit. Each of these routes therefore posts beforeDoStep as it starts. A LayoutCallback with a null layout also keeps its behaviour: the attach is skipped and observeStepState still runs, because a caller may depend on that.

With five exits outside the posted block now ending in onNo, I want that post in one place, so postNo holds it and takes over the comment explaining why callbacks are posted. postBeforeDoStep does the same for the two UI routes. The class comment also needs to state how the direct route ends and when beforeDoStep is sent. IncentiveSDK constructs this observer with the LiveData, callback, activity, scene id and layout, and that constructor does not change.

A test should record the callback and perform calls in order and drain the handler. For the direct route it should pin beforeDoStep before perform when perform returns true, with no onNo from this class. It should pin beforeDoStep, perform, onNo when perform returns false, and a lone onNo when currentStep is null. An activity that is already finishing should give a lone onNo for every callback type, and one finished inside beforeDoStep should give onNo without perform ever being called. A dialog callback and a layout callback should each still receive exactly one beforeDoStep from this class.

@@ -4,7 +4,9 @@
  * on the main-thread handler. Otherwise process picks a route by the callback's type: it shows a
  * dialog, attaches a layout, or performs the current step directly. The dialog and layout routes
  * then hand over to IncentiveSDK.observeStepState, which keeps watching step progress; the direct
- * route hands over only when the step is performed.
+ * route hands over only when the step is performed and otherwise ends with callback.onNo.
+ * callback.beforeDoStep is sent only when a route is about to start; a flow that stops earlier gets
+ * callback.onNo alone.
  */
 package com.baidu.netdisk.platform.business
 
@@ -29,11 +31,7 @@
         if (scene == null) {
             "scene null".d()
             data?.removeObserver(this)
-            // Callbacks are posted to the main-looper handler rather than called inline, so they
-            // run after onChanged has returned.
-            IncentiveSDK.handler.post {
-                callback.onNo()
-            }
+            postNo()
             return
         }
         // An updating scene is still being refreshed, so the observer stays attached and waits for
@@ -45,9 +43,7 @@
         if (assignment == null) {
             "assignment null".d()
             data?.removeObserver(this)
-            IncentiveSDK.handler.post {
-                callback.onNo()
-            }
+            postNo()
             return
         }
         ("onchange" + scene + "," + this).d()
@@ -55,6 +51,20 @@
         // dialog or layout for the same check.
         data?.removeObserver(this)
         process(activity, assignment)
+    }
+
+    // Callbacks are posted to the main-looper handler rather than called inline, so they run after
+    // onChanged has returned.
+    private fun postNo() {
+        IncentiveSDK.handler.post {
+            callback.onNo()
+        }
+    }
+
+    private fun postBeforeDoStep() {
+        IncentiveSDK.handler.post {
+            callback.beforeDoStep()
+        }
     }
 
     /**
@@ -65,37 +75,53 @@
         // of a new step.
         if (assignment.remainSteps == 0) {
             // 全部完成
-            IncentiveSDK.handler.post {
-                callback.onNo()
-            }
+            postNo()
             return
         }
-        IncentiveSDK.handler.post {
-            callback.beforeDoStep()
-        }
-        // beforeDoStep has already been posted at this point, but a finishing activity gets no UI
-        // and no step-state observer.
+        // A finishing activity gets no UI and no step-state observer, so the flow ends here,
+        // before beforeDoStep is announced.
         if (activity.isFinishing) {
+            postNo()
             return
         }
         // DialogStepCallback is tested before LayoutCallback, so a callback that implements both
         // takes the dialog route.
         if (callback is DialogStepCallback) {
+            postBeforeDoStep()
             SceneDialog(activity, sceneId, callback).apply {
                 show()
                 IncentiveSDK.observeStepState(activity, sceneId, callback, this)
             }
         } else if (callback is LayoutCallback) {
+            postBeforeDoStep()
             layout?.attach(activity)
             IncentiveSDK.observeStepState(activity, sceneId, callback, null, layout)
         } else {
-            // Step state is observed only when a current step exists and perform returns true.
-            assignment.currentStep()?.let { step ->
-                if (step.perform(activity)) {
-                    IncentiveSDK.observeStepState(activity, sceneId, callback)
-                }
+            performCurrentStep(activity, assignment)
+        }
+    }
+
+    /**
+     * Direct route: step state is observed only when a current step exists and perform returns
+     * true. In every other case the flow ends with onNo.
+     */
+    private fun performCurrentStep(activity: FragmentActivity, assignment: Assignment) {
+        val step = assignment.currentStep()
+        if (step == null) {
+            postNo()
+            return
+        }
+        // beforeDoStep and perform share one posted block, so beforeDoStep has returned before the
+        // step runs.
+        IncentiveSDK.handler.post {
+            callback.beforeDoStep()
+            // The activity may have started finishing since process checked it, for example in
+            // beforeDoStep itself.
+            if (!activity.isFinishing && step.perform(activity)) {
+                IncentiveSDK.observeStepState(activity, sceneId, callback)
+            } else {
+                callback.onNo()
             }
-
         }
     }
 }
